The stock in/out list shows opening and closing balances as plain formatted numbers, all in the same colour. When more goes out than was there, the balance goes below zero, and nothing on the row makes that stand out. Such a row is a stock shortfall that someone should look at. The screen using this list should be able to choose a colour for negative opening and closing balances. Rows at or above zero, and screens that make no choice, should keep looking exactly as they do now, including after rows are recycled while scrolling.

Today `onBindViewHolder` works out the opening balance as `openInput - openOutput`, reads in and out with `convertStringToNumber`, and writes the closing balance inline as `open - output + input`. Each value goes through `formatCurrency` into its `TextView`, and the bind never touches text colour. So a closing of 85 and a closing of -15 look the same except for whatever sign `formatCurrency` produces. On a list of many products, a sign is easy to miss.

The balances that matter are the two running totals, opening and closing. In and out are counts of movement and cannot meaningfully be "short". The feature therefore applies to `tvOpen` and `tvClose` only. I give the closing value a local name, `close`, because it is now used twice: once for the text and once for the colour check. The arithmetic stays exactly the same, and the existing comment about 100, 30 and 45 giving 85 still holds.

The colour has to come from the caller. One option is to pick a colour resource inside the adapter, but this file only references `R.drawable.no_thumb`, `R.string.catalog_code` and its layout ids. I have no colour resource I can rely on, and adding one is outside this file. Another option is `ContextCompat`, but that depends on a support artifact this file does not already import. Instead I take a plain colour int from the caller through a setter that accepts `Integer`, where `null` means "feature off". The default is null. The existing fragment constructs the adapter with its product list and only sets an `OnLastPosition`, so it keeps today's appearance until it chooses to pass a colour.

The one real trap is recycling. Suppose I only call `setTextColor(shortfallColor)` when a balance is negative. Once a holder is rebound to a positive row, it keeps the red. The bind must therefore always set a colour, either the shortfall colour or the original one. I don't want to guess the original colour, because the layout defines it and it may be a state list. So the `ViewHolder` captures `getTextColors()` from `tvOpen` and `tvClose` right after `findViewById`, while they still have the inflated colours. The adapter restores those `ColorStateList` values whenever a balance is not below zero or no shortfall colour is set. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The decision lives in a small private helper that takes the view, its default colours and the balance. Both balances then follow the same rule without repeating the branch. The condition is strictly `balance < 0`. A balance of exactly zero means the stock ran out but is not short, and it keeps the normal colour.

Changing the colour after the list is already showing should take effect immediately. The setter therefore calls `notifyDataSetChanged()`. This adapter has no finer-grained notion of which rows are affected, since any row could be negative. A full rebind is cheap here because nothing is cached and every bind recomputes from the strings anyway. One side effect is that rebinding the last row calls `onLastPosition` again. The bind's comment already says that can repeat for one position when the row is rebound, and the fragment's paging is expected to tolerate that. This is probably fine, but I should check that the fragment guards against a duplicate page request.

Two worked examples. First, openInput "120", openOutput "20", countInput "30", countOutput "45". Opening is 100 and closing is 100 - 45 + 30 = 85. With or without a shortfall colour, both balances use the layout's colour, which is the same as today. Second, openInput "10", openOutput "0", countInput "0", countOutput "25". Opening is 10 and closing is 10 - 25 + 0 = -15. Today -15 is drawn in the normal colour. With a shortfall colour set, `tvClose` takes that colour and `tvOpen`, at 10, stays normal. If opening itself were negative, say openInput "5" and openOutput "8" giving -3, `tvOpen` would be tinted as well.

The header comment says the only listener is the last-row callback. That is still true, since a colour is an option and not a listener, but the comment should now mention the optional shortfall colour so the description of the class stays complete. The class Javadoc describes opening and closing and should say that negative balances can be highlighted. The new setter gets its own short doc saying that null turns the highlight off and that visible rows are rebound.

Nothing else about the row changes. Name, code, avatar loading through `PicassoUtils`, and the last-position callback keep their current code and order. Input and output views never have their colour touched. The public constructor and `setOnLastPosition` keep their signatures, so the fragment's current calls compile and behave as before.

A test should bind a row whose closing is negative with a shortfall colour set, and check that `tvClose` has that colour. It should then rebind the same holder to a row with a positive closing and check that the colour returns to the captured default. That second step is the recycling case that is easy to get wrong. It should also cover a zero balance staying untinted, `setShortfallColor(null)` restoring defaults on the next bind, and a negative opening tinting `tvOpen` independently of the closing.

@@ -3,10 +3,12 @@
  * strings are parsed with Application.convertStringToNumber and the results are shown with
  * formatCurrency. Opening, in, out and closing are worked out afresh on every bind, and nothing is
  * cached. The avatar path is prefixed before PicassoUtils loads it, and the only listener is the
- * optional last-row callback.
+ * optional last-row callback. A caller may also give a colour for opening and closing balances that
+ * fall below zero; balances at or above zero keep the layout's own text colour.
  */
 package com.elrevan.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 /**
  * Stock in/out rows over the caller's list: opening (openInput - openOutput), in, out and closing
  * (opening - out + in), the same arithmetic as the page's totals. Binding the last row asks the
- * caller for the next page.
+ * caller for the next page. When a shortfall colour is set, a negative opening or closing balance is
+ * drawn in that colour so stock that has gone below zero stands out.
  */
 public class ProductInOutTradeAdapter extends RecyclerView.Adapter<ProductInOutTradeAdapter.ViewHolder> {
     private List<IODetailStat> items;
     private OnLastPosition onLastPosition;
+    // Text colour for balances below zero; null keeps every balance in the layout's colour.
+    private Integer shortfallColor;
 
     public ProductInOutTradeAdapter(List<IODetailStat> items) {
         this.items = items;
@@ -37,6 +42,15 @@
 
     public void setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+    }
+
+    /**
+     * Sets the text colour used for an opening or closing balance below zero, or null to draw
+     * every balance in the layout's own colour. Rows already on screen are rebound at once.
+     */
+    public void setShortfallColor(Integer shortfallColor) {
+        this.shortfallColor = shortfallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,12 @@
         holder.tvOutput.setText(app.formatCurrency(output));
         // Closing is opening minus out plus in; with open 100, input 30 and output 45, the row
         // shows 85.
-        holder.tvClose.setText(app.formatCurrency(open - output + input));
+        long close = open - output + input;
+        holder.tvClose.setText(app.formatCurrency(close));
+        // Holders are recycled, so each balance is either tinted or put back to the colour it was
+        // inflated with; with open 10, input 0 and output 25, closing is -15 and is tinted.
+        applyBalanceColor(holder.tvOpen, holder.defaultOpenColors, open);
+        applyBalanceColor(holder.tvClose, holder.defaultCloseColors, close);
         // The avatar comes as a path relative to the file server, like the other models' avatars.
         String avatar = item.getAvatar() == null || item.getAvatar().isEmpty() ? "" : app.getConfig().getFile() + item.getAvatar();
         // When there is no avatar, an empty string is passed rather than the bare server prefix;
@@ -72,6 +91,14 @@
         // when that row is rebound.
         if (position == getItemCount() - 1 && onLastPosition != null) {
             onLastPosition.onLastPosition(position);
+        }
+    }
+
+    private void applyBalanceColor(TextView view, ColorStateList defaultColors, long balance) {
+        if (shortfallColor != null && balance < 0) {
+            view.setTextColor(shortfallColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -88,6 +115,8 @@
         TextView tvInput;
         TextView tvOutput;
         TextView tvClose;
+        ColorStateList defaultOpenColors;
+        ColorStateList defaultCloseColors;
 
         ViewHolder(View view) {
             super(view);
@@ -98,6 +127,8 @@
             tvInput = view.findViewById(R.id.tvInput);
             tvOutput = view.findViewById(R.id.tvOutput);
             tvClose = view.findViewById(R.id.tvClose);
+            defaultOpenColors = tvOpen.getTextColors();
+            defaultCloseColors = tvClose.getTextColors();
         }
     }
 }
